The error bullet on a failed sent message is always painted in one hard-coded red. Screens whose theme uses a different error or accent color cannot match it. Hosts should be able to choose the bullet color, with today's red kept as the default.

Today initUI builds the bullet background with UiUtils.createOvalBackground( Color.parseColor( "#c0392b" ) ) and sets white text on it. The comment there says this is deliberately independent of the section's color settings. Nothing outside the cell can change that color. A host that owns the cell, such as the chat detail adapter, can style the font and the bubble color through initUI's parameters, but not the bullet. On a theme where that red clashes, the only option would be to edit the layout or this code.

I don't want to add another parameter to initUI. The adapter calls it with seven arguments, and widening the signature would break that call or force an overload for one color. Instead I keep the color in a field initialised to the same parsed red and add a public setter, setErrorBulletColor. initUI reads the field. The setter also repaints the bullet right away when the views have already been found, so it works whether it is called before or after initUI. That matters for a cell that has been created and initialised and is then re-themed. Callers that never call the setter get exactly what they get now: an oval filled with #c0392b and white text.

The setter rebuilds the drawable through the same UiUtils.createOvalBackground helper, so the shape stays identical and only the fill changes. The text color stays Color.WHITE in every case. A caller picking a very light bullet color is responsible for contrast. refreshUI only toggles the bullet's visibility, so the chosen color survives rebinding. The initUI comment that calls the color fixed becomes half-true, so I reword it to say red is the default and the setter overrides it.

A test should check three cases. A freshly initialised cell's bullet background uses the red. Calling setErrorBulletColor( Color.BLUE ) before initUI yields a blue oval after initUI. Calling it after initUI replaces the background immediately without another initUI. For example, with no setter call the bullet is red on both the present and new code. With setErrorBulletColor( Color.BLUE ) after initUI, the present code has no such option, and the new code shows a blue oval with white text.

@@ -47,6 +47,10 @@
      * Stored from initUI and may be null; the click handler checks it before use.
      */
     private GBChatApiManager.GBChatOne2OneResendMessageClickListener    mResendMessageListener;
+    /**
+     * Fill color of the error bullet oval; defaults to a fixed red, see setErrorBulletColor.
+     */
+    private int                                                         mErrorBulletColor = Color.parseColor( "#c0392b" );
 
 
     public ChatDetailClassicSentMessageCell(Context context)
@@ -65,6 +69,17 @@
     {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(ID, this, true);
+    }
+
+    /**
+     * Overrides the fill color of the error bullet. Can be called before or after initUI; once the
+     * views have been found the new color is applied right away.
+     */
+    public void setErrorBulletColor( int color )
+    {
+        mErrorBulletColor = color;
+        if ( mErrorBullet != null )
+            mErrorBullet.setBackground( UiUtils.createOvalBackground( color ) );
     }
 
     public void initUI( final String sectionId, GBSettingsFont messageFont, GBSettingsFont messageDateFont, GBSettingsFont dateSeparatorFont, int cellBackgroundColor, SettingsConstants.TemplateType templateType, GBChatApiManager.GBChatOne2OneResendMessageClickListener resendMessageListener )
@@ -92,10 +107,10 @@
         mMessageDate.setGBSettingsFont( messageDateFont );
         mDateSeparator.setGBSettingsFont( dateSeparatorFont );
 
-        // The bullet is drawn as a filled oval of this fixed color with white text, independent of
-        // the section's color settings.
-        GradientDrawable redOval = UiUtils.createOvalBackground( Color.parseColor( "#c0392b" ) );
-        mErrorBullet.setBackground( redOval );
+        // The bullet is drawn as a filled oval of mErrorBulletColor with white text. It defaults to a
+        // fixed red independent of the section's color settings; setErrorBulletColor overrides it.
+        GradientDrawable bulletOval = UiUtils.createOvalBackground( mErrorBulletColor );
+        mErrorBullet.setBackground( bulletOval );
         mErrorBullet.setTextColor( Color.WHITE );
 
         GradientDrawable cellBackground = null;
